The upload token parser reads `expireAt` from the server reply, but the value is thrown away. `setExpireAt` stores nothing and there is no way to read it back. The parse also goes through an int read, so a large timestamp cannot come through intact.

Callers therefore cannot tell whether a token they hold is still usable before they start an upload. They should be able to read the expiry that came with the token, ask whether it has passed at a given moment, and ask whether it runs out within a safety margin.

A token whose reply had no readable expiry must never be treated as expired.

Today `fromJson` checks `tokenJson.has("expireAt")` and, when the key is there, reads it with `JsonOrgUtils.getInt`, casts the result to long and hands it to `setExpireAt`. That setter has an empty body and the class has no field for the value. So the expiry is parsed and then discarded. Every other key the parser reads (bucket, objectName, previewUrl, token) ends up in a field with a getter, which makes expireAt the odd one out. It is the only piece of the reply that says how long the other four stay usable.

There is a second, smaller problem in the read itself. `getInt` yields an int, and the cast to long happens only afterwards. Any expiry beyond the int range therefore cannot arrive intact, whatever `getInt` does with it internally, which is probably to truncate or fall back to 0. A millisecond epoch timestamp is far beyond that range, so once I start keeping the value, an int read would quietly give wrong expiries. I want the read to be long-wide from the start. The file already works with `org.json.JSONObject`, and `optLong` on it returns 0 when the value cannot be read as a number. That matches the existing comment's promise for getInt, which gives 0 when the value cannot be read. I keep that 0-on-failure behaviour and only widen the range. The comment above the read needs rewriting so it describes optLong instead of getInt.

Storing the value is straightforward: a `private long expireAt` field next to the others, a real body in `setExpireAt`, and a `getExpireAt` getter beside the other getters. The setter keeps its name and signature, so anything that fills a token by hand still compiles and now actually sets something.

The more interesting question is what a caller should get beyond the raw number. The server's unit is not stated anywhere in these lines. It could be seconds or milliseconds since the epoch. I do not want the class to call `System.currentTimeMillis()` and guess. Instead the checks take the current moment as a parameter in whatever unit the server uses. That keeps the class free of clock assumptions and makes it trivially testable with fixed numbers. `isExpiredAt(long now)` answers whether the token is already dead. `expiresWithin(long now, long margin)` answers whether it dies soon. The second one is the check an uploader really wants before starting a large file, since a token that expires halfway through a chunked upload is as bad as one that is already expired.

A missing or unreadable expiry needs careful handling. The field defaults to 0, and optLong also gives 0 for unreadable values. If 0 were treated as a real moment, every such token would count as expired for any positive `now`, and callers would start refusing tokens that work perfectly well today. So I treat any non-positive expireAt as "unknown". A small `hasExpireAt()` reports that, and both checks return false when it is false. This keeps the current behaviour for replies that lack the key: nothing gets rejected that was accepted before.

On the boundary, I define expired as `now >= expireAt`, because a token is not usable at the instant it expires. For the margin check the condition is `now >= expireAt - margin`. A negative margin would make the check looser than `isExpiredAt`, which makes no sense, so it is clamped to zero with `Math.max`. Overflow in `expireAt - margin` is not a concern: expireAt is at least 1 on that path and the clamped margin is non-negative, so the difference stays well inside the long range.

Two examples make the difference concrete. For a reply `[{"token":"t","expireAt":1700000000000}]`, the present code reads the value through getInt, and whatever int comes out is widened and passed to a setter that drops it. No caller can learn anything about expiry. With the new lines, `getExpireAt()` returns 1700000000000, `isExpiredAt(1699999999999)` is false, `isExpiredAt(1700000000000)` is true, and `expiresWithin(1699999990000, 10000)` is true. For a reply `[{"token":"t"}]` without the key, the field stays 0, `hasExpireAt()` is false, and both checks return false for any `now`. For `"expireAt":"soon"`, optLong gives 0 and the result is the same as with the key missing.

Nothing else in the class changes. The string fields are still read through `JsonOrgUtils.getString`, the has-checks stay as they are, and the null returns for empty text, non-arrays, empty arrays and non-object first elements are untouched. The code that consumes tokens only reads bucket, object name, preview URL and token, so it keeps getting exactly what it gets now. Using the new checks there is a separate step, probably in the upload manager where a token is fetched before an upload. I also update the class header comment so it mentions that the expiry is now part of what is kept.

A test should pin down the following. A long-range expireAt survives parsing unchanged. A missing key, a non-numeric value and an explicit 0 all leave `hasExpireAt()` false, and neither check reports expiry in those cases. `isExpiredAt` is false one unit before expireAt and true at it. `expiresWithin` with a zero or negative margin agrees with `isExpiredAt`, and with a positive margin it turns true exactly margin units early. The hand-filled path also deserves one case: calling `setExpireAt` directly must be reflected by `getExpireAt`.

@@ -1,5 +1,6 @@
 /*
- * Upload credentials parsed from a server reply: bucket, object name, preview URL and token.
+ * Upload credentials parsed from a server reply: bucket, object name, preview URL, token and the
+ * moment the token stops being valid.
  * fromJson is the factory; the setters it uses are also public, so a token can be filled in by
  * hand.
  */
@@ -17,6 +18,8 @@
     private String objectName;
     private String previewUrl;
     private String token;
+    // Expiry as sent by the server; 0 or less means the reply carried no usable expiry.
+    private long expireAt;
 
     /**
      * Expects a JSON array and reads only its first element, which must be an object; empty text,
@@ -37,9 +40,9 @@
                     nosUploadToken.setBucket(JsonOrgUtils.getString(tokenJson, "bucket"));
                 }
                 if (tokenJson.has("expireAt")) {
-                    // expireAt goes through getInt, which gives 0 when the value cannot be read,
-                    // and is then widened to long.
-                    nosUploadToken.setExpireAt((long) JsonOrgUtils.getInt(tokenJson, "expireAt"));
+                    // expireAt is read as a long so large timestamps survive; optLong gives 0 when
+                    // the value cannot be read, which counts as no known expiry.
+                    nosUploadToken.setExpireAt(tokenJson.optLong("expireAt"));
                 }
                 if (tokenJson.has("objectName")) {
                     nosUploadToken.setObjectName(JsonOrgUtils.getString(tokenJson, "objectName"));
@@ -60,6 +63,10 @@
         return this.bucket;
     }
 
+    public long getExpireAt() {
+        return this.expireAt;
+    }
+
     public String getObjectName() {
         return this.objectName;
     }
@@ -77,6 +84,7 @@
     }
 
     public void setExpireAt(long expireAt) {
+        this.expireAt = expireAt;
     }
 
     public void setObjectName(String objectName) {
@@ -90,4 +98,32 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Whether the reply carried a usable expiry; a missing, unreadable or non-positive expireAt
+     * counts as unknown.
+     */
+    public boolean hasExpireAt() {
+        return this.expireAt > 0;
+    }
+
+    /**
+     * Whether the token is no longer valid at the given moment, which must be in the same unit as
+     * expireAt. A token without a known expiry is never reported as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpireAt() && now >= this.expireAt;
+    }
+
+    /**
+     * Whether the token expires within margin of the given moment, so a caller can fetch a fresh
+     * one before starting a long upload. A negative margin is treated as zero.
+     */
+    public boolean expiresWithin(long now, long margin) {
+        if (!hasExpireAt()) {
+            return false;
+        }
+        long safeMargin = Math.max(0L, margin);
+        return now >= this.expireAt - safeMargin;
+    }
 }
